The shipyard sector's four fish all spawn at the very same point: the boat's position, just above the ground. They appear stacked on top of one another, and the same mutable position object is handed to every spawn point. The fish should instead be spread around the boat across the flooded basin. Any spot that would land up on the raised rim or the shallow end should be drawn back toward the boat. Fish count and spread should be easy to tune. This matters because the lake is the sector's whole point, and a single pile of fish makes it look broken.

Today `addSpawnPoints` sets up `asp_crewv` at the sector middle and adds `boatLoc` and `center`. It then sets its height to the ground there plus 0.2 and creates one FISH spawn point from it. A loop of three then creates three more FISH spawn points from the same `asp_crewv`. The outcome is four fish that all start at the boat's x and y. The only thing that varies is nothing at all. Whatever `SectorSpawnPoint` does with the vector, all four receive the identical object. If it keeps the reference rather than copying it, they also share later changes to it.

The terrain around the boat is not flat. `fixedHeightTerrainMods` raises a disc to 30 times a slope factor and then digs a smaller disc to -50 times the same factor. So the basin runs from no depth on one side to -50 on the other, inside a raised ring. A good spread of fish should stay in the water and not end up on that ring or at the dry end of the slope. The simplest reference for "in the water" is the ground right under the boat. The existing design already treats the boat spot as being on the lake.

I want the first fish to keep today's position exactly, at the boat. The remaining fish go evenly around a ring centred on the boat, each on its own fresh `WorldVector3D`. Every candidate spot is checked: if its ground is more than a tolerance above the ground under the boat, the radius is halved and the spot is tried again. After a fixed number of halvings the fish simply falls back to the boat spot. So at worst the behaviour degrades to today's stacking, never to a fish on a hilltop.

For tuning I am adding three static fields next to `boatLoc`. `fishCount` defaults to 4, so the sector keeps four fish. `fishRingRadius` defaults to 12, in the same float offset units as `boatLoc`. `fishMaxRise` defaults to 5 and is the allowed rise in ground height, probably in the same float height units as the 30 and -50 in the terrain code. A fourth, `FISH_RETRIES` set to 3, is final, because it bounds work rather than describing the scene. The fields are public and static like `center` and `boatLoc`, which already serve as tuning knobs in this class.

Building each spot goes through a small helper, `boatSpot(dx, dy)`. It repeats the existing recipe: start at `wuxOrg` and `wuyOrg` plus half of `World.SECTOR_SIZE`, then `add(boatLoc)`, `add(center)`, and finally `add(new Vector3D(dx, dy, 0f))`, with the height set to the ground plus 0.2. I chose to rebuild from the sector middle every time rather than copy `asp_crewv` field by field. `WorldVector3D` may carry more state than `wux`, `wuy` and `h`, and calling `add` the same way the file already does is the one use I know is right. The zero in the offset's z does not matter, because `h` is overwritten right after, just as the current code overwrites whatever `add(boatLoc)` did to it.

`fishSpot(i, boatGround)` picks the place for fish `i`. Index 0, or any call when `fishCount` is under 2, returns `boatSpot(0f, 0f)`. Other indices get an angle of 2π times (i - 1) divided by (fishCount - 1). Because a ring index is only reached when i is at least 1 and fishCount is at least 2, the divisor is never zero. The loop tries radius r, then r/2, r/4 and r/8 — four attempts for `FISH_RETRIES` of 3 — and compares `getHeight` at each candidate against `boatGround + fishMaxRise`.

I keep `asp_crewv` and still fill it the same way, as the boat anchor. The ground under it becomes `boatGround`, and its `h` is still that ground plus 0.2, as before. The field is package visible and may be looked at elsewhere, so I do not want to drop it or change what it holds after the call. Only its comment changes, since it is no longer handed to every spawn point. The spawn points now each get their own vector.

An example with the defaults. The anchor offset is boatLoc (15, -20) from the middle. Today all four fish are at (15, -20). With the new code fish 0 stays at (15, -20). Fish 1 is at angle 0, offset (12, 0), so it lands at (27, -20). Fish 2 is at 120 degrees: cos is -0.5 and sin about 0.866, giving offset (-6, 10.39) and position (9, -9.61). Fish 3 is at 240 degrees, giving (9, -30.39). All of these are before `center` is applied, and `center` is all zero.

Now suppose fish 2's spot lies on the shallow side, with ground 8 units above the boat's ground. That exceeds the rise of 5, so the radius drops to 6 and the spot becomes (12, -14.8). If the ground there is only 3 above, it is accepted. Had it still been too high, 3 and 1.5 would be tried next, and then the boat spot itself.

Edge cases follow from that structure. `fishCount` of 0 or less yields no fish, because the loop never runs. A count of 1 yields just the boat fish. A `fishRingRadius` of 0 puts every fish on the boat again, which is a valid if odd setting. A negative `fishMaxRise` could reject everything except the boat spot, which is still a safe outcome. The amount of work per fish is bounded by `2 * FISH_RETRIES + 3` calls to `getHeight`, since `boatSpot` itself calls it as well. The halving never reaches exactly zero, so the boat fallback is an explicit final return rather than a hope.

I considered random placement drawn from `rand`, which the sector already uses to seed the dungeon. But that would change how many values are drawn from `rand` before `createDungeon` runs. That could shift the dungeon seed and any other randomness downstream, probably including saved expectations about the aquatic dungeon. An even ring is deterministic, keeps the look tidy around the boat, and leaves `rand` alone. I also considered scanning tiles of the dug basin directly. But the height map's axes are swapped and mirrored in `fixedHeightTerrainMods`, and tying fish placement to that index arithmetic would be fragile. Asking `getHeight` about world positions avoids all of that.

Nothing about spawn types changes. Every spawn point is still `SectorSpawnPoint.FISH`, `spawnCreature` still maps FISH to `FishCommon`, and the number of spawn points stays four by default. The creature test only relies on the shipyard producing FISH spawns, which still holds. The boat itself, `placeRelSecObj` and the terrain are untouched. The class header and the doc comments on `center`, `boatLoc` and `asp_crewv` talk about the fish sharing the boat's spot, so they need rewording to describe the spread.

A test should pin down that a shipyard sector yields `fishCount` FISH spawn points, and that with the default count no two of them share a vector object. It should check that the first sits at the boat anchor, and that the others differ from it in x or y unless the terrain forces a fallback. It should also check that no accepted spot's ground exceeds the boat ground by more than `fishMaxRise`. Setting `fishCount` to 1 should give a single fish at the boat, and setting it to 0 should give none.

@@ -1,9 +1,11 @@
 /*
  * Defines a level-11 sector shaped around a forced flooded dungeon near its middle tile.
  * fixedHeightTerrainMods first raises a disc of terrain and then digs a smaller basin inside it,
- * with both sloped along one axis. A boat is placed at an offset from the sector middle, and four
- * fish spawn points are placed at that same offset. spawnCreature only makes fish and dungeon
- * markers, and createDungeon turns the FLOODED type into a Z4Aquatic dungeon.
+ * with both sloped along one axis. A boat is placed at an offset from the sector middle, and the
+ * fish spawn points are spread around it: one at the boat and the rest evenly on a ring, each
+ * pulled back toward the boat if it would land on ground noticeably higher than the ground under
+ * the boat. spawnCreature only makes fish and dungeon markers, and createDungeon turns the FLOODED
+ * type into a Z4Aquatic dungeon.
  */
 package com.qualavan.rofgame.world;
 
@@ -25,24 +27,49 @@
 
 public class Z4Shipyard extends Sector {
     /**
-     * An all-zero offset that is added to both the boat position and the fish spawn position, so
-     * changing it shifts both together.
+     * An all-zero offset that is added to both the boat position and the fish spawn positions, so
+     * changing it shifts them all together.
      */
     static public Vector3D center = new Vector3D(0f, 0f, 0f);
 
     /**
-     * Used for both the boat and the fish spawn location; x and y are offsets from the sector
-     * middle and z is added to the ground height.
+     * Used for the boat and as the point the fish spawn locations are spread around; x and y are
+     * offsets from the sector middle and z is added to the ground height for the boat.
      */
     static public Vector3D boatLoc = new Vector3D(
     15f, -20f, 1f);
+
+    /**
+     * How many fish spawn points are placed. The first one sits at the boat and the rest are
+     * spread evenly on a ring around it.
+     */
+    static public int fishCount = 4;
+
+    /**
+     * Radius of the fish ring around the boat, in the same units as the x and y of boatLoc.
+     */
+    static public float fishRingRadius = 12f;
+
+    /**
+     * How far the ground under a fish spot may rise above the ground under the boat before the
+     * spot is pulled back toward the boat.
+     */
+    static public float fishMaxRise = 5f;
+
+    /**
+     * How many times a fish spot that is too high is pulled halfway back toward the boat before
+     * the fish falls back to the boat location itself.
+     */
+    static final int FISH_RETRIES = 3;
 
     static HillType bigLake = new HillType(World.SECTOR_TILE_SPAN, -50f);
     static HillType lowHill = new HillType(World.SECTOR_TILE_SPAN/3, 
         World.itof(World.SECTOR_SIZE)/200);
 
     /**
-     * One reused vector that is passed to every fish SectorSpawnPoint made in addSpawnPoints.
+     * The boat anchor filled in by addSpawnPoints: the boat position resting 0.2 above the ground.
+     * The ground under it is the reference that the other fish spots are checked against; each
+     * fish SectorSpawnPoint gets its own vector.
      */
     WorldVector3D asp_crewv = new WorldVector3D();
     
@@ -178,26 +205,65 @@
     @Override
     protected void addSpawnPoints()
     {
-        // Starts at the sector middle, then adds boatLoc and center, so the fish spawn points
-        // match the boat's position.
+        // The anchor starts at the sector middle, then adds boatLoc and center, so it matches the
+        // boat's position.
         asp_crewv.wux = wuxOrg + (World.SECTOR_SIZE / 2);
         asp_crewv.wuy = wuyOrg + (World.SECTOR_SIZE / 2);
         asp_crewv.add(boatLoc);
         asp_crewv.add(center);
-        // The ground height at that point, plus 0.2, so the spawn is set just above the terrain.
-        asp_crewv.h = getHeight(asp_crewv.wux, asp_crewv.wuy) + 0.2f;
-        SectorSpawnPoint spawnFish = new SectorSpawnPoint(asp_crewv,
-            SectorSpawnPoint.FISH);
-        addSpawnPoint(spawnFish);
-        
-        // More fish!
-        for(int i = 0; i < 3; ++i)
-        {
-            SectorSpawnPoint spawnFish1 = new SectorSpawnPoint(
-                asp_crewv,
+        // The ground height at that point, plus 0.2, so the anchor is set just above the terrain.
+        float boatGround = getHeight(asp_crewv.wux, asp_crewv.wuy);
+        asp_crewv.h = boatGround + 0.2f;
+
+        // Each fish gets its own vector, so no two spawn points share a position object.
+        for(int i = 0; i < fishCount; ++i)
+        {
+            SectorSpawnPoint spawnFish = new SectorSpawnPoint(
+                fishSpot(i, boatGround),
                 SectorSpawnPoint.FISH);
-            addSpawnPoint(spawnFish1);
-        }        
+            addSpawnPoint(spawnFish);
+        }
+    }
+
+    /**
+     * Picks where fish number i spawns. Fish 0 sits at the boat; the others are spread evenly on
+     * a ring of fishRingRadius around it. A ring spot whose ground is more than fishMaxRise above
+     * boatGround is pulled halfway back toward the boat, up to FISH_RETRIES times, and if it is
+     * still too high the fish spawns at the boat instead.
+     */
+    protected WorldVector3D fishSpot(int i, float boatGround)
+    {
+        if(i <= 0 || fishCount < 2)
+            return boatSpot(0f, 0f);
+
+        double angle = (2.0 * Math.PI * (i - 1)) / (fishCount - 1);
+        float ax = (float)Math.cos(angle);
+        float ay = (float)Math.sin(angle);
+        float r = fishRingRadius;
+        for(int t = 0; t <= FISH_RETRIES; ++t)
+        {
+            WorldVector3D spot = boatSpot(ax * r, ay * r);
+            if(getHeight(spot.wux, spot.wuy) <= boatGround + fishMaxRise)
+                return spot;
+            r *= 0.5f;
+        }
+        return boatSpot(0f, 0f);
+    }
+
+    /**
+     * A fresh vector at the boat position (the sector middle plus boatLoc and center) moved by dx
+     * and dy, resting 0.2 above the ground there.
+     */
+    protected WorldVector3D boatSpot(float dx, float dy)
+    {
+        WorldVector3D v = new WorldVector3D();
+        v.wux = wuxOrg + (World.SECTOR_SIZE / 2);
+        v.wuy = wuyOrg + (World.SECTOR_SIZE / 2);
+        v.add(boatLoc);
+        v.add(center);
+        v.add(new Vector3D(dx, dy, 0f));
+        v.h = getHeight(v.wux, v.wuy) + 0.2f;
+        return v;
     }
 
     @Override
